The exhibition search screen falls over or misbehaves whenever something goes wrong. An empty or whitespace-only query still opens the results screen with a blank title. Hiding the keyboard from the keyboard's search action relies on there being a focused view. Any database failure, whether reading the history when the screen opens, saving a query or clearing the history, escapes as an exception, so either the search is lost or the screen cannot open at all.

Blank queries should be refused with a short prompt, and the screen should stay open. A history failure should never stop a search or stop the screen from opening. A failed clear should tell the user and leave the history shown.

Today the search path is written twice: once inside the editor action listener on `t.search`, and once under `R.id.tv_search_btn` in `onClickSecurity`. Both read the text and guard the insert with `StringUtils.isNotEmpty(searchName)`. Both then call `startActivity` with whatever text was typed, even an empty string. The listener's own comment says it plainly: "an empty query is still sent on to the results screen". A blank title reaching the results screen is not a useful search. Whitespace-only input is probably worse, because `isNotEmpty` most likely lets it through, so three spaces end up stored as a history chip as well.

The keyboard path also calls `getCurrentFocus().getWindowToken()`. `getCurrentFocus` may return null, for example after focus has shifted or been cleared. In that case submitting from the keyboard throws a NullPointerException before the query is stored or the results are opened. The `InputMethodManager` lookup is also used without any check. The search box is the view the keyboard belongs to, so its own `getWindowToken()` is the right token and never depends on focus.

All database calls are unprotected. The history field is initialised straight from `queryBuilder().list()`. If that read throws, the activity cannot be constructed at all. The `queryRaw` and `insert` in both search paths, and the `deleteAll` under `tv_exhibition_search_delete`, will all let an `android.database.SQLException` escape into a click handler and crash. For the search itself this is especially poor: the history row is a convenience, but losing it takes the whole search down with it.

I want one private method that both entry points call. It takes a flag saying whether to hide the keyboard, because only the keyboard action does that today and the button path should not start doing so. The method first trims the text. If nothing is left, it shows a Toast asking for input and returns without navigating. Only after that does it hide the keyboard, so a refused query leaves the keyboard up for typing. Next it stores the query inside a try that catches `SQLException` and silently skips the history entry. The duplicate check keeps the same `where SEARCH_HISTORY=?` query, so the stored format does not change. Finally it opens `ExhibitionAllGoodsActivity` with the untrimmed text as "title" and the same "currentItem" forwarding, then calls finish. The untrimmed text keeps non-blank queries exactly as they are sent today. Once blanks are refused up front, the `isNotEmpty` test is redundant, so the method drops it.

The editor listener still returns true for `IME_ACTION_SEARCH`, including when the query is refused. The action is handled either way, and returning false would let the IME fall back to default handling, which could hide the keyboard or move focus.

Another fix the code suggests is to copy the guards into both paths and leave the duplication in place. I prefer not to. The duplication is exactly why the two paths could drift, and the blank check, keyboard handling and storage failure all need to behave the same from either trigger. A single method keeps the `finish` comment in one place too, so I move it there.

For the history read at construction, the field initialiser becomes a call to a small private loader. The loader returns the DAO list, or an empty `ArrayList` when the read throws. A Toast is not possible there, because the activity has no usable context during field initialisation. An empty list simply drives the existing `size() > 0` branch in `initView` to hide the history block, which is the sensible degraded state. The comment on the field needs one more sentence to say so.

For clearing, `deleteAll` and hiding `llExhibitionSearchHistory` go inside one try. If the delete fails, the block stays visible, because the rows are still there, and a Toast says the clear failed. The comment on `onClickSecurity` needs the same note. The file header also says queries are stored "if it is non-empty" and that an empty one still goes through, so it must now describe the refusal and the fact that a failed history write does not stop the search. Toast and `android.database.SQLException` need imports. `StringUtils` stays imported; leaving an unused import does no harm.

Two examples. Take an empty box and the keyboard's search action. Today nothing is stored, `ExhibitionAllGoodsActivity` opens with title "", and the search screen finishes. With the change, the Toast "请输入搜索内容" appears, nothing is stored, and the screen and keyboard stay. Now take the query "路亚", where `insert` throws a `SQLiteException`. Today the exception leaves the click handler and the app crashes with no navigation. With the change, the history row is skipped and the results screen opens with title "路亚" and the forwarded currentItem, exactly as a successful store would.

Tests should pin down several things. A blank or whitespace-only query, from either trigger, opens no activity and inserts no row. A non-blank query passes its untrimmed text as "title" and "currentItem" defaults to 0. A throwing DAO still yields navigation. A failing `deleteAll` leaves the history block visible. A failing initial read yields an activity with the history block gone. History chips are not touched: they still navigate without storing.

@@ -2,15 +2,17 @@
  * Runs the exhibition search screen: a query box, the stored search history and four hot-topic
  * tabs. History is read from the local database when the activity is constructed, and it is shown
  * as chips only when it holds entries. Submitting a query, from either the keyboard's search
- * action or the search button, stores it if it is non-empty and new. It then opens
- * ExhibitionAllGoodsActivity with the query as title and the incoming currentItem, and closes this
- * screen; a history chip does the same without storing anything. The tab strip is a custom
+ * action or the search button, is refused with a prompt when it is blank; otherwise it is stored
+ * if new, ExhibitionAllGoodsActivity is opened with the query as title and the incoming
+ * currentItem, and this screen closes. A failed history write does not stop the search. A history
+ * chip does the same without storing anything. The tab strip is a custom
  * CommonNavigator whose selected title is drawn with a gradient.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +57,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Queried once at construction, before initView runs, so queries stored later on this screen
-     * do not appear in this list.
+     * do not appear in this list. A failed read leaves the list empty so the screen still opens.
      */
-    List<ExhibitionHistoryBean> searchHistoryList = DBManager.getManager().getExhibitionHistoryDao().queryBuilder().list();
+    List<ExhibitionHistoryBean> searchHistoryList = loadSearchHistory();
     private XFragmentAdapter xFragmentAdapter;
+
+    private List<ExhibitionHistoryBean> loadSearchHistory() {
+        try {
+            return DBManager.getManager().getExhibitionHistoryDao().queryBuilder().list();
+        } catch (SQLException e) {
+            // No context is usable yet for a prompt; an empty list just hides the history block.
+            return new ArrayList<>();
+        }
+    }
 
     @Override
     public void initView() {
@@ -155,19 +167,7 @@
             // Only the IME search action is handled and consumed by returning true; other actions
             // return false and get default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) t.search.getContext().getSystemService(ExhibitionSearchActivity.this.INPUT_METHOD_SERVICE);//得到系统服务管理类
-                // Hides the keyboard using the focused view's window token before leaving the
-                // screen.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String searchName = t.search.getText().toString();
-                // Stores the query only if it is non-empty and no row has the same SEARCH_HISTORY
-                // value, so repeats are not duplicated; an empty query is still sent on to the
-                // results screen.
-                if (StringUtils.isNotEmpty(searchName) && DBManager.getManager().getExhibitionHistoryDao().queryRaw("where SEARCH_HISTORY=?", searchName).isEmpty()) {
-                    DBManager.getManager().getExhibitionHistoryDao().insert(new ExhibitionHistoryBean(null, t.search.getText().toString()));
-                }
-                startActivity(new Intent().putExtra("title", t.search.getText().toString()).putExtra("currentItem", getIntent().getIntExtra("currentItem", 0)).setClass(ExhibitionSearchActivity.this, ExhibitionAllGoodsActivity.class));
-                finish();
+                submitSearch(true);
                 return true;
             } else {
                 return false;
@@ -213,26 +213,54 @@
         mMsgTv.invalidate();
     }
 
+    /**
+     * Runs a search from the keyboard action or the search button. A blank query is refused with a
+     * prompt and the screen stays open. Otherwise the query is stored if no row has the same
+     * SEARCH_HISTORY value; a database failure while storing only skips the history entry, and the
+     * results screen still opens. finish closes the search screen, so going back from the results
+     * returns to the screen that opened the search.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String searchName = t.search.getText().toString();
+        if (searchName.trim().isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hideKeyboard) {
+            // The search box's own token is used because getCurrentFocus can return null.
+            InputMethodManager imm = (InputMethodManager) t.search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(t.search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        try {
+            if (DBManager.getManager().getExhibitionHistoryDao().queryRaw("where SEARCH_HISTORY=?", searchName).isEmpty()) {
+                DBManager.getManager().getExhibitionHistoryDao().insert(new ExhibitionHistoryBean(null, searchName));
+            }
+        } catch (SQLException e) {
+            // Losing one history entry is better than losing the search itself.
+        }
+        startActivity(new Intent().putExtra("title", searchName).putExtra("currentItem", getIntent().getIntExtra("currentItem", 0)).setClass(ExhibitionSearchActivity.this, ExhibitionAllGoodsActivity.class));
+        finish();
+    }
+
     @Override
     protected void onClickSecurity(View v) {
         // Handles the two views registered in initView: delete removes every stored history row
-        // and hides the history block, and search follows the same store-and-navigate steps as the
-        // keyboard action.
+        // and hides the history block, or keeps it shown with a prompt if the delete fails, and
+        // search follows the same store-and-navigate steps as the keyboard action.
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.tv_exhibition_search_delete:
-                DBManager.getManager().getExhibitionHistoryDao().deleteAll();
-                t.llExhibitionSearchHistory.setVisibility(View.GONE);
+                try {
+                    DBManager.getManager().getExhibitionHistoryDao().deleteAll();
+                    t.llExhibitionSearchHistory.setVisibility(View.GONE);
+                } catch (SQLException e) {
+                    Toast.makeText(this, "清除搜索历史失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_search_btn:
-                String searchName = t.search.getText().toString();
-                if (StringUtils.isNotEmpty(searchName) && DBManager.getManager().getExhibitionHistoryDao().queryRaw("where SEARCH_HISTORY=?", searchName).isEmpty()) {
-                    DBManager.getManager().getExhibitionHistoryDao().insert(new ExhibitionHistoryBean(null, t.search.getText().toString()));
-                }
-                startActivity(new Intent().putExtra("title", t.search.getText().toString()).putExtra("currentItem", getIntent().getIntExtra("currentItem", 0)).setClass(ExhibitionSearchActivity.this, ExhibitionAllGoodsActivity.class));
-                // finish closes the search screen, so going back from the results returns to the
-                // screen that opened the search.
-                finish();
+                submitSearch(false);
                 break;
         }
     }
